The blog list recycles rows badly whenever posts and community activity rows are mixed. The adapter tells the ListView there is only one kind of row, so a scrolled-off activity row can come back as the recycled view for a post, where it is thrown away, and activity rows never reuse anything at all. Every activity row in the list is inflated from scratch on every bind. Both kinds of row should be recycled properly within their own kind, with visible results unchanged, so that long mixed feeds scroll without constant inflation.

Right now getView picks a layout from getItemViewType, which maps a contentType of "activity" to COMMUNITY_ACTIVITY and everything else to BLOG. The adapter does not override getViewTypeCount, so BaseAdapter's default of one applies. For the ListView that means every row is interchangeable, and scrapped views of both layouts go into one shared pool. Any position can be handed any recycled view.

The post branch copes with this defensively. It treats convertView as reusable only when convertView.findViewById(R.id.ivBlogIvHead) finds the avatar. If an activity row comes back instead, the lookup returns null and a new post row is inflated. The activity row that was handed in is simply dropped. The activity branch never looks at convertView. It always inflates sns_v2_blog_list_activity_item, looks up the title, the picture and the content container, and fills the title and the content container.

Take a feed that alternates post, activity, post, activity and scroll down through it. Each activity row that leaves the screen lands in the shared scrap pool. The next position that needs a view is just as likely to be a post, which rejects it and inflates. Each activity position throws away whatever it is given, even a perfectly good post row, and inflates again. In the worst case nearly every bind inflates, and the scrap pool becomes churn. The findViewById check is also a full tree search on every post bind, only to learn what kind of row it was given.

The cause is that the adapter hides from the ListView the fact that it has two layouts. The fix the framework intends is to report the count: with getViewTypeCount returning two, the ListView keeps a separate scrap list per value of getItemViewType. A post position is then only offered post rows, and an activity position only activity rows. getItemViewType already returns 0 and 1, which lie in the range the ListView requires for a count of two. The -1 case arises only when allBlogs is null, and then getCount is zero, so the ListView never asks for a type. I put the count in a named constant next to BLOG and COMMUNITY_ACTIVITY, so the three stay together.

The activity row still has to be made reusable. I give it the same treatment the post row already gets: a small holder with the title TextView, the picture ImageView and the content LinearLayout, stored as the row's tag at inflation. A recycled activity row then skips the three findViewById calls. The holder is a private static nested class rather than a new shared type. BlogItemViewHolder comes from elsewhere in the program, and nothing outside this adapter needs the activity holder.

Once activity rows carry a tag, the post branch can tell the kinds apart more cheaply and more directly. Instead of searching the tree for the avatar, it checks whether the tag is a BlogItemViewHolder. The activity branch mirrors this with ActivityItemViewHolder. With separate pools these checks should always pass for a non-null convertView. I keep them anyway, because they cost one instanceof. If a view of the wrong kind ever arrived, for instance one the list produced in some other way, reusing it blindly would end in a ClassCastException.

I also considered keeping the single pool and only making the activity branch reuse convertView when the tag matches. That would stop activity rows from inflating when they happen to get an activity row back. But with a shared pool, post and activity rows would keep discarding each other's views. Half the benefit would be lost, and the adapter would still be working against the ListView.

A detail of the activity binding moves with this. Its content width is screenWidth minus twice itemPaddLeft minus px2dp2px(200), recomputed on every bind through a density conversion. All three inputs are fixed once the constructor has run, so I compute the value there, straight after itemPaddLeft, and keep it in a field. In the constructor, activity and screenWidth are both assigned before that point, so px2dp2px already has what it needs. The resulting width is the same number as before. The comment that says the content is narrower by px2dp2px(200) stays true, and I note that the value is now computed once.

Reuse brings a new edge case: a recycled activity row still holds the BlogContentView of the row it showed before. The existing code already calls removeAllViews on the content container before setting its height and adding the new view. That was redundant on a freshly inflated row and is essential on a recycled one, so I keep it and say why in a comment. The title is set on every bind. The picture view was never touched by the old code, and because it comes from the same layout, a recycled one is in the same state as a fresh one.

The post branch is otherwise unchanged. Padding is still applied only at inflation, which its comment already says. Title, cover and divider visibility are still reset in both directions on every bind, and the tags for pending image loads are still rewritten each time. So a post row that is handed back is filled exactly as before. The shared vh field, mBlogType and the rest of the public surface stay as they are.

Callers do not notice anything beyond fewer inflations. The constructors, initData, getCount, getItem and allBlogs behave the same. Code that appends to adapter.allBlogs, reads getItem(position - 1) under a header, or copies allBlogs.subList keeps working. A header on the list is handled by the ListView's wrapping adapter, which keeps its own header and footer type apart from ours and passes getViewTypeCount on. getView still returns null only for a type that matches neither case, as its closing comment says.

The class comment claims that a recycled post row is reused only when it still holds the avatar view. That is no longer how it works, so I rewrite it. It now says that getViewTypeCount reports both layouts and that rows of both kinds are reused through the holder in their tag.

Take the list post, activity, post at rows 0 to 2, where the activity row has just scrolled off and row 3, another activity, is needed. Today the ListView may offer the old activity view to row 4, a post: the avatar lookup fails, a post row is inflated, and row 3 inflates its own activity row as well. With the new lines, the old activity view waits in the activity pool and is given to row 3. Its holder supplies the title and container, the content is swapped, and nothing is inflated. With a list of only posts, nothing changes except that the tag check replaces the tree search.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 1 for contentType "activity" and 0 for null or any other value. It should check that getView for an activity position returns the very convertView it was given when that view came from a previous activity bind, and that the content container then holds exactly one child. A post convertView passed to a post position should also come back as the same instance. Finally, a convertView without one of our holders, for example a plain View, must still yield a freshly inflated row.

@@ -2,9 +2,11 @@
  * Feeds a ListView with rows built from a list of Blog objects, using one of two layouts per row.
  * A post row shows an avatar, a user badge, a name, a time, an optional title, an optional cover
  * image and a sized content view. An activity row shows the blog's content under a fixed heading.
- * getView asks getItemViewType for the layout, reuses a recycled post row only when it still holds
- * the avatar view, and sends every image through setBackGround. setBackGround shows a cached or
- * default image at once, and a later callback finds the target ImageView by its tag in the list.
+ * getView asks getItemViewType for the layout, and getViewTypeCount reports both layouts so the
+ * ListView keeps a separate pool of recycled rows per kind. Both kinds of row are reused through
+ * the holder stored in their tag, and every image goes through setBackGround. setBackGround shows
+ * a cached or default image at once, and a later callback finds the target ImageView by its tag
+ * in the list.
  * Data comes from the constructor or initData, and a null list counts as empty.
  */
 package com.zalbera.read.sns.adapter.v2;
@@ -56,6 +58,14 @@
 	private final static int BLOG = 0;
 	private final static int COMMUNITY_ACTIVITY = 1;
 	private static int mBlogType = -1;
+	/**
+	 * Number of row layouts reported to the ListView: one for posts, one for community activities.
+	 */
+	private final static int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Width available to an activity row's content, narrower than a post's by px2dp2px(200).
+	 */
+	private int activityContentWidth;
 	
 	public BlogListAdapter(Context con,ListView listView){
 		this.activity=(Read365Activity)con;
@@ -65,6 +75,7 @@
 		screenWidth=((Activity)con).getWindowManager().getDefaultDisplay().getWidth();
 		itemPaddTop = px2dp2px(16);
 		itemPaddLeft = px2dp2px(24);
+		activityContentWidth = screenWidth-itemPaddLeft*2-px2dp2px(200);
 	}
 	
 	public BlogListAdapter(Context con,ListView listView,List<Blog> data){
@@ -119,6 +130,15 @@
 		}
 		return viewType;
 	}
+
+	/**
+	 * Both layouts are reported so that a recycled row is only ever handed back to getView for a
+	 * position of the same kind; the values from getItemViewType stay below this count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 	/**
 	 * Holder field shared across calls and overwritten on every post-row bind.
 	 */
@@ -132,9 +152,9 @@
 		switch(mBlogType){
 		case BLOG:
 			float pad2dp = px2dp2px(8);
-			// A recycled view may be an activity row with a different layout; the missing avatar
-			// id shows it cannot be reused, so a fresh post row is inflated.
-			if(convertView==null||convertView.findViewById(R.id.ivBlogIvHead)==null){
+			// The ListView hands back only post rows here, since each layout has its own pool;
+			// the holder check still guards against any row that was not built by this branch.
+			if(convertView==null||!(convertView.getTag() instanceof BlogItemViewHolder)){
 				blogitem=LayoutInflater.from(activity).inflate(R.layout.sns_v2_blog_list_item, null);
 				vh=new BlogItemViewHolder();
 				// The holder is stored as the tag so later binds of this view skip the
@@ -238,26 +258,36 @@
 			}
 			break;
 		case COMMUNITY_ACTIVITY:
-			// Activity rows are always inflated fresh, ignoring convertView.
-			LinearLayout blogitem1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.sns_v2_blog_list_activity_item, null); 
-			blogitem = blogitem1;
-			TextView activityTitle = (TextView)blogitem1.findViewById(R.id.activity_title);
-			ImageView blogImage = (ImageView)blogitem1.findViewById(R.id.activityPic);
-			LinearLayout activityContentView = (LinearLayout)blogitem1.findViewById(R.id.activityContent);
+			// A recycled activity row keeps its views in the holder stored as its tag, so only
+			// rows that were not built by this branch are inflated fresh.
+			ActivityItemViewHolder avh;
+			if(convertView==null||!(convertView.getTag() instanceof ActivityItemViewHolder)){
+				blogitem = LayoutInflater.from(activity).inflate(R.layout.sns_v2_blog_list_activity_item, null);
+				avh = new ActivityItemViewHolder();
+				blogitem.setTag(avh);
+				avh.activityTitle = (TextView)blogitem.findViewById(R.id.activity_title);
+				avh.activityPic = (ImageView)blogitem.findViewById(R.id.activityPic);
+				avh.activityContent = (LinearLayout)blogitem.findViewById(R.id.activityContent);
+			}else{
+				blogitem = convertView;
+				avh = (ActivityItemViewHolder)blogitem.getTag();
+			}
 			BlogActivities blogActivities = new BlogActivities();
 			// The heading is a fixed string; only the content comes from the Blog.
 			blogActivities.activityTitle = "今天社区活动咯"; 
 			blogActivities.activityContent = allBlogs.get(position).getContent();
-			activityTitle.setText(blogActivities.activityTitle);
+			avh.activityTitle.setText(blogActivities.activityTitle);
 			BlogContentView activityContent = new BlogContentView(activity);
-			// This content is narrower than a post's by px2dp2px(200).
-			activityContent.setViewWidth(screenWidth-itemPaddLeft*2-px2dp2px(200));
+			// This content is narrower than a post's by px2dp2px(200), computed once in the
+			// constructor.
+			activityContent.setViewWidth(activityContentWidth);
 			activityContent.setFreedMany(false);
 			activityContent.setContent(blogActivities.activityContent);
 			activityContent.setShowAll(false);
-			activityContentView.removeAllViews();
-			activityContentView.getLayoutParams().height = activityContent.getViewHeight();
-			activityContentView.addView(activityContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A recycled row still holds the previous content view, so it is cleared first.
+			avh.activityContent.removeAllViews();
+			avh.activityContent.getLayoutParams().height = activityContent.getViewHeight();
+			avh.activityContent.addView(activityContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			break;
 			
 		}
@@ -346,4 +376,13 @@
 		}
 		view.setBackgroundResource(rId);
 	}
+	
+	/**
+	 * Views of an activity row, stored as the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ActivityItemViewHolder {
+		TextView activityTitle;
+		ImageView activityPic;
+		LinearLayout activityContent;
+	}
 }
